The result holder for a measurement insertion spells out its starting state twice: once in the field declarations and again, field by field, in the no-argument constructor. The other constructor calls `super()`, and a comment is needed to explain that this does not reach the no-argument constructor. Every new outcome marker therefore has to be added in two places. The defaults should be stated in one place and shared by both constructors, with no change in behaviour.

The no-argument constructor sets `measurementData` to null and each of the eight markers to false. Those are exactly the values the field initializers have already assigned by the time the body runs, so all nine statements are redundant. The constructor that takes a reading starts with `super()`, which only invokes `Object`'s constructor. The comment beside it warns that this is not the no-argument constructor, so the two constructors share no code even though they look related. In practice the field initializers are what give a fresh object its state. The constructor body copies that list without adding anything, and it can drift if someone adds a marker to the fields and forgets the constructor, or the other way round.

I want the field initializers to be the only place where defaults are written. The no-argument constructor will delegate with `this(null)`, and the one-argument constructor will drop the `super()` call and keep only its assignment. There is one other option: keep the no-argument body and have the one-argument constructor call `this()`. That keeps the duplicated list and only hides it, so I reject it. Delegating toward the constructor that sets the reading leaves exactly one assignment in the constructors. `this(null)` is unambiguous because there is only one single-argument constructor. I also extend the `// data` marker above the fields to say that these initializers are where the defaults live, and I rewrite the constructor comments that describe the old reassignment and the `super()` call, since both would become false.

Nothing else changes. The insertion helper creates the object with the no-argument constructor and then sets every marker, and the import helper, the list thread, the forecast thread and the interface helpers only read the getters. Their results stay the same. No getter, setter or field name changes, and each marker still has its own independent setter, so several can still be true at the same time.

Two examples. Today, `new CenBdiInsertMeasurementResultData()` gives a null reading and getInsertada, getRechazada, getBloqueada and the other five getters all false. After the change, the call delegates to the one-argument constructor with null and gives the same null reading and the same eight false values. Today, `new CenBdiInsertMeasurementResultData(reading)` returns `reading` from getMeasurementData with all markers false. After the change, the result is identical. The only difference is that the redundant `super()` line is gone.

A test should construct through both paths and check that getMeasurementData returns null or the supplied reading respectively. It should also check that every marker getter returns false before any setter is called, and that setting one marker leaves the others untouched. Those checks also cover the future case the change is meant to protect: a marker added only to the field list must still start false under both constructors.

@@ -9,30 +9,14 @@
 {
 	public CenBdiInsertMeasurementResultData ()
 	{
-		// Reassigns every field to the value its initializer already gave it, so a fresh object
-		// has a null reading and all markers false.
-		measurementData			= null;
-	    insertada				= false;
-	    rechazada				= false;
-	    
-	    bloqueada				= false;
-	    
-	    rechazadaCV				= false;
-	    
-	    fueraVigencia			= false;
-	    
-	    bCounterFormat          = false;
-	    bFutureDate				= false;
-	    bCVNoExist				= false;
+		// A fresh object has no reading yet; the markers start false through their field initializers.
+		this(null);
 	}
 	    	
 
 	public CenBdiInsertMeasurementResultData (CenBdiMeasureReadingsValuesData measurementData)
 	{
-		// super() calls Object's constructor, not the no-argument constructor above; the markers
-		// still start false through their field initializers.
-		super();
-		
+		// The markers start false through their field initializers; only the reading is set here.
 		this.measurementData = measurementData;
 	}
 	
@@ -133,7 +117,7 @@
 	
 	
 	
-// data
+// data: these initializers are the only place the defaults are given; both constructors rely on them
 
 	private CenBdiMeasureReadingsValuesData measurementData  	= null;	
     private boolean insertada		 							= false;
